The time picker always opens on the exact current minute, or on whatever minute a caller passes, such as 14:37. Screens that schedule notes or reminders usually want round slots like quarter hours. Add an optional minute step so the preset time snaps to the nearest multiple of that step. Without a step, current behaviour must stay exactly as it is.

Today `setTime` stores the hour and minute it is given as they are. If `laidOut` is set, it also pushes them into the wheel. Before layout, `onLayoutChange` applies the stored values later. The constructor seeds `selectedHour` and `selectedMinute` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The two activities that use the dialog call `setTime` with the current calendar hour and minute. So the wheel always lands on an arbitrary minute, and nothing in the dialog can express "start on a quarter-hour slot".

I want the rounding in `setTime` itself, because both the pre-layout path and the post-layout path go through it. A snapped value is then what `onLayoutChange` later pushes into the wheel, and also what a direct update after layout shows. Rounding inside `onLayoutChange` would miss calls made after layout. Rounding at every caller would repeat the arithmetic in each activity. A new private `minuteStep`, defaulting to 1, keeps the existing behaviour. The whole snapping block runs only when the step is greater than 1, so even odd inputs are untouched without a step. For example, `setTime(24, 0)` is still stored as 24:00 exactly as now. A public `setMinuteStep` accepts only steps from 1 to 60 that divide 60, so the slots line up on every hour. Any other step gets an `IllegalArgumentException`. The setter then re-runs `setTime(selectedHour, selectedMinute)`, so a step set after construction also snaps the calendar defaults or an earlier `setTime` value.

The rounding works on minutes of the day. `hour * 60 + minute` is divided by the step as a float and rounded to the nearest slot with `Math.round`. It is then multiplied back and reduced modulo `24 * 60`, so a value near midnight wraps to 00:00 instead of producing hour 24. With a step of 15, `setTime(14, 37)` currently stores 14:37. With the new lines it gives 877 / 15 ≈ 58.47, which rounds to 58, so 870 minutes, which is 14:30. `setTime(14, 38)` gives 878 / 15 ≈ 58.53, which rounds to 59, so 885 minutes, which is 14:45. `setTime(23, 53)` gives about 95.53, which rounds to 96, so 1440 minutes, which wraps to 00:00. A halfway value such as 14:37:30 cannot occur because minutes are whole numbers, but with a step of 2, a minute of 1 rounds up because `Math.round` rounds halves upward.

One caveat: the class does not track what the user scrolls to, so `selectedHour` and `selectedMinute` only reflect the last value the code set. Calling `setMinuteStep` after the popup is laid out would move the wheel back to that value. The step is meant to be set before showing, and I note that in the setter's comment. The existing comment in `setTime` about the latest call winning still holds, because the snapped values are written on both paths.

A test should pin down these cases. The default step leaves `setTime(14, 37)` unchanged. A step of 15 gives 14:30 and 14:45 for minutes 37 and 38, and 00:00 for 23:53. Steps of 0, 7 and 61 throw. Setting a step before layout changes what `onLayoutChange` pushes into the wheel.

@@ -31,8 +31,17 @@
     public int selectedHour;
     public int selectedMinute;
     public boolean laidOut = false;
+    private int minuteStep = 1;
 
     public void setTime(int hour, int minute) {
+        // With a minute step above 1, the time snaps to the nearest slot of that many minutes,
+        // wrapping past midnight to 00:00. With the default step of 1 the values pass through.
+        if (minuteStep > 1) {
+            int total = Math.round((hour * 60 + minute) / (float) minuteStep) * minuteStep;
+            total %= 24 * 60;
+            hour = total / 60;
+            minute = total % 60;
+        }
         // Before layout, moving the wheel is left to onLayoutChange, so a value given early is
         // still applied. The stored fields are written on both paths, so the latest call wins.
         if (laidOut) {
@@ -62,6 +71,18 @@
         ((DialogWheelTimePickerBinding) binding).wheelTimePicker.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Snaps preset times to multiples of the given number of minutes. The step must divide 60.
+     * The currently stored time is snapped immediately, so set the step before showing the popup.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        setTime(selectedHour, selectedMinute);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wheel_time_picker;
